In the configuration editing dialog, OK becomes available after the first change and stays available even when the user undoes that change, so it says nothing about whether there is anything to apply. Nor do the tabs show where pending changes are. OK should be available only while the ordered selection differs from the one the dialog opened with, and each tab whose own selection or order differs should carry a leading asterisk that goes away when the change is undone. OK must still be refused when the definition would have no elements left at all.

The listener that every tab reports to does very little with a report. It calls `button.setEnabled(true)` unconditionally, and only when the definition has no BUILD-phase element does it go on to add up the sizes of the three selected lists and switch the button off if the sum is zero. Nothing in it asks whether the selection is now any different from what the user started with.

So OK really means "something was touched". A user who unchecks an element by mistake and checks it again is left with an enabled button and an outcome identical to the one on the definition. With three tabs there is also no hint of which one holds a pending change, because each tab title is set once from a message constant and never updated.

I need a baseline to compare with. The right moment is the end of `initializeElementIds`, straight after the three available lists are assigned. At that point the selected lists have been filled and no editing control has been handed the lists yet, so nothing the user does can leak into the baseline.

What to record matters more than when. The selected lists are shared with the tab controls, which probably append an id when it is checked, so their order is checking order rather than display order. Comparing those raw lists would report a change after an uncheck and recheck, which is precisely the case I want to get right. Comparing them as sets would go wrong the other way and miss a pure reordering.

`getOrderedSelectedElementIds` is what the definition editor calls for each of the three phases to read the dialog's result, so I compare that. If two calls give equal lists, the caller receives the same thing, and there is nothing for OK to apply. It returns lists of strings, so plain list equality covers both membership and order. I expect it to build a fresh list on each call, which the baseline depends on.

Take a definition with one BUILD element and pre-build elements a and b. Unchecking a makes the present listener enable OK. Checking it again runs the same `setEnabled(true)`, the BUILD count is 1, and OK stays enabled. Under the new code the baseline is [a, b]. After the uncheck the result is [b], so the pre-build tab gains its asterisk and OK is enabled. After the recheck the selected list may well hold [b, a], but the result in display order is [a, b] again, so the asterisk goes and OK is disabled.

The second case is a definition with no BUILD element whose only element is the pre-build x. Unchecking x gives a sum of zero, so OK is disabled today, and that has to remain so. With the new code the tab is marked, because the pre-build result went from [x] to an empty list, while OK is still refused. I therefore keep the emptiness rule as its own condition beside the change test. If the user then checks something on another tab, both conditions hold and OK is enabled.

Moving an unchecked element is a subtler case. It changes the display order but not the order of the checked ids, so the result is equal to the baseline and OK stays off. I think that is correct: the position of an unchecked element is not part of what the caller reads.

For the marker I use a leading asterisk, as Eclipse does for editors with unsaved changes. It needs no new translatable text, which would have to live in the messages class. A count of checked elements in the title would be another option, but it would not reveal a reordering and would not say whether anything differs.

To mark and unmark a tab I need its item and its plain title. Deriving the plain title by stripping an asterisk from the current text would be fragile, so I keep both, keyed by phase. A small helper creates the tab item, sets the title and records them, and replaces the pair of lines repeated for each of the three tabs. The content of each tab, with its editing control or its explanatory label, is built as before.

One fixed array of the three phases drives the baseline, the tab titles and the overall comparison. That keeps the three loops from drifting apart. BUILD is deliberately left out, since the dialog has no tab for it and the caller asks only for the other three. I only set a tab's text when it actually differs, to avoid needless relayout while the user clicks through check boxes.

There is one assumption about the editing control that still has to be checked. The present listener already needs the selected lists to be up to date when it is called, because it reads their sizes. The new one also needs the available lists to be reordered before a move is reported. If a move were reported first, the marker would lag by one step, and the remedy would belong in that control.

For callers the noticeable difference is that OK can become disabled again once changes are undone, along with the asterisks. The constructor, `setIgnoreTemplate` and the method that returns the ordered ids keep their signatures, and `getConfigurationListener` stays protected with the same return type. Its description has to change, because "enabled on any change" would no longer be true.

A test should pin down four things: unchecking and rechecking an element returns to a disabled OK and an unmarked tab; swapping two checked elements marks only that tab and enables OK, and swapping them back clears both; moving an unchecked element changes neither; and emptying a definition without a BUILD element marks the tab but leaves OK disabled. It is also worth making changes on two tabs and undoing one, since OK must then remain enabled while only the other tab keeps its asterisk.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -65,6 +67,30 @@
      */
     private boolean fIgnoreTemplate;
 
+    /**
+     * The phases that have a tab in this dialog, in tab order.
+     */
+    private static final BuildPhase[] EDITED_PHASES = {
+        BuildPhase.PRE_BUILD, BuildPhase.POST_BUILD, BuildPhase.UNSPECIFIED
+    };
+
+    /**
+     * Put in front of the title of a tab with pending changes, as for editors with unsaved changes.
+     */
+    private static final String CHANGED_TAB_PREFIX = "*"; //$NON-NLS-1$
+
+    /**
+     * The ordered selected ids of each edited phase as they were when the dialog was opened.
+     */
+    private final Map<BuildPhase, List<String>> fInitialElementIds = new HashMap<BuildPhase, List<String>>();
+
+    /**
+     * The tab of each edited phase, and its title without the change marker.
+     */
+    private final Map<BuildPhase, TabItem> fPhaseTabs = new HashMap<BuildPhase, TabItem>();
+
+    private final Map<BuildPhase, String> fPhaseTabTitles = new HashMap<BuildPhase, String>();
+
     public EditConfigurationDialog(Shell parent, IBuildDefinition buildDefinition) {
         super(parent);
         fBuildDefinition = buildDefinition;
@@ -91,6 +117,11 @@
         fAvailableUnspecifiedElementIds = getAvailableElements(buildDefinition, BuildPhase.UNSPECIFIED);
         fAvailablePreBuildElementIds = getAvailableElements(buildDefinition, BuildPhase.PRE_BUILD);
         fAvailablePostBuildElementIds = getAvailableElements(buildDefinition, BuildPhase.POST_BUILD);
+
+        // Recorded before the tab controls receive the lists, since they modify them in place.
+        for (BuildPhase buildPhase : EDITED_PHASES) {
+            fInitialElementIds.put(buildPhase, getOrderedSelectedElementIds(buildPhase));
+        }
     }
 
     @Override
@@ -108,8 +139,8 @@
         fTabFolder = new TabFolder(composite, SWT.TOP);
         gridData = new GridData(GridData.FILL_BOTH);
         fTabFolder.setLayoutData(gridData);
-        TabItem tabItem = new TabItem(fTabFolder, SWT.NONE);
-        tabItem.setText(BuildDefinitionEditorMessages.EditConfigurationDialog_PRE_BUILD);
+        TabItem tabItem = createPhaseTab(BuildPhase.PRE_BUILD,
+                BuildDefinitionEditorMessages.EditConfigurationDialog_PRE_BUILD);
         // A phase with no available ids gets an explanatory label instead of an editing control.
         // Otherwise the control may still show an empty table when none of the ids has an editor
         // extension.
@@ -124,8 +155,8 @@
             tabItem.setControl(label);
         }
 
-        tabItem = new TabItem(fTabFolder, SWT.NONE);
-        tabItem.setText(BuildDefinitionEditorMessages.EditConfigurationDialog_POST_BUILD);
+        tabItem = createPhaseTab(BuildPhase.POST_BUILD,
+                BuildDefinitionEditorMessages.EditConfigurationDialog_POST_BUILD);
         if (fAvailablePostBuildElementIds.size() > 0) {
             ConfigurationEditingControl editingControl = new ConfigurationEditingControl(fTabFolder, true);
             editingControl.initialize(fAvailablePostBuildElementIds, fSelectedPostBuildElementIds);
@@ -137,8 +168,8 @@
             tabItem.setControl(label);
         }
 
-        tabItem = new TabItem(fTabFolder, SWT.NONE);
-        tabItem.setText(BuildDefinitionEditorMessages.EditConfigurationDialog_OTHER);
+        tabItem = createPhaseTab(BuildPhase.UNSPECIFIED,
+                BuildDefinitionEditorMessages.EditConfigurationDialog_OTHER);
         if (fAvailableUnspecifiedElementIds.size() > 0) {
             // The other tab is built with reordering off, so it has no move buttons.
             ConfigurationEditingControl editingControl = new ConfigurationEditingControl(fTabFolder, false);
@@ -158,27 +189,84 @@
     }
 
     /**
-     * The OK button is enabled on any change, except when the definition has no BUILD-phase
-     * element and all three selected lists are empty. For example, unchecking the only pre-build
-     * element of such a definition disables it.
+     * On each change, marks the tabs that differ from the state the dialog was opened with and
+     * updates the OK button.
      */
     protected IConfigurationListener getConfigurationListener() {
         return new IConfigurationListener() {
             public void configurationChanged() {
-                Button button = getButton(IDialogConstants.OK_ID);
-                button.setEnabled(true);
-                if (getConfigurationElementIds(fBuildDefinition, BuildPhase.BUILD).length == 0) {
-                    if ((fSelectedUnspecifiedElementIds.size() +
-                            fSelectedPreBuildElementIds.size() +
-                            fSelectedPostBuildElementIds.size())
-                            > 0) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
+                updatePhaseTabs();
+                updateOkButton();
             }
         };
+    }
+
+    /**
+     * Creates the tab of the given phase and remembers it with its title, so that the title can be
+     * marked later. The caller sets the control of the tab.
+     */
+    private TabItem createPhaseTab(BuildPhase buildPhase, String title) {
+        TabItem tabItem = new TabItem(fTabFolder, SWT.NONE);
+        tabItem.setText(title);
+        fPhaseTabs.put(buildPhase, tabItem);
+        fPhaseTabTitles.put(buildPhase, title);
+        return tabItem;
+    }
+
+    /**
+     * Puts the change marker on the tabs with pending changes and takes it off the others.
+     */
+    private void updatePhaseTabs() {
+        for (BuildPhase buildPhase : EDITED_PHASES) {
+            TabItem tabItem = fPhaseTabs.get(buildPhase);
+            String title = fPhaseTabTitles.get(buildPhase);
+            if (isPhaseChanged(buildPhase)) {
+                title = CHANGED_TAB_PREFIX + title;
+            }
+            if (!title.equals(tabItem.getText())) {
+                tabItem.setText(title);
+            }
+        }
+    }
+
+    /**
+     * The OK button is enabled while there are pending changes, except when they would leave the
+     * definition without any element. For example, unchecking the only pre-build element of a
+     * definition with no other elements disables it.
+     */
+    private void updateOkButton() {
+        Button button = getButton(IDialogConstants.OK_ID);
+        button.setEnabled(isConfigurationChanged() && !isConfigurationEmpty());
+    }
+
+    /**
+     * Returns whether any edited phase differs from the state the dialog was opened with.
+     */
+    private boolean isConfigurationChanged() {
+        for (BuildPhase buildPhase : EDITED_PHASES) {
+            if (isPhaseChanged(buildPhase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids in display order, so unchecking an element and checking it again is no
+     * change, while moving one checked element past another is.
+     */
+    private boolean isPhaseChanged(BuildPhase buildPhase) {
+        return !getOrderedSelectedElementIds(buildPhase).equals(fInitialElementIds.get(buildPhase));
+    }
+
+    /**
+     * Returns whether the definition has no BUILD-phase element and nothing is selected on any tab.
+     */
+    private boolean isConfigurationEmpty() {
+        return getConfigurationElementIds(fBuildDefinition, BuildPhase.BUILD).length == 0
+                && fSelectedUnspecifiedElementIds.isEmpty()
+                && fSelectedPreBuildElementIds.isEmpty()
+                && fSelectedPostBuildElementIds.isEmpty();
     }
 
     /**
